The player ignores the rest of the device's audio. It never asks for audio focus, so when a call comes in, a navigation prompt speaks, or another music app starts, our stream keeps playing on top of it. When headphones are unplugged mid-track, playback jumps straight to the loudspeaker.

The player should behave like a well-mannered media app:
- A lasting loss of focus pauses playback.
- A short interruption pauses it and then resumes on its own.
- Before Android 8.0, a prompt that allows ducking lowers the volume instead.
- Unplugging headphones pauses.
- Giving up playback hands the audio back to other apps.

Today the class builds a fresh MediaPlayer in start, loads the URL with prepareAsync and, in onPrepared, calls mp.start() and moves to STATE_PLAYING without asking anyone. Nothing in the class talks to AudioManager, so the system has no idea this player wants the speaker. Other apps that do request focus will take it, but our player never hears about it. It carries on at full volume through a phone call, and it never gets a chance to step aside. The player also sets no audio attributes or stream type, so it is not even marked as media playback.

The same gap shows up with headphones. When the output device disappears the system broadcasts ACTION_AUDIO_BECOMING_NOISY. Since nothing listens for it, the audio simply moves to the speaker. This is the standard expectation for a media player, and it belongs in this class because it is the single owner of the MediaPlayer and of the state value.

Every transition already passes through setState, which gives me one central hook for the noisy receiver. It should be registered exactly while the state is STATE_PLAYING and unregistered otherwise; a small noisyRegistered flag keeps the register and unregister calls balanced. The receiver calls pause(), which already does the right things: it drops the pending tick, pauses the MediaPlayer and reports STATE_PAUSED. The filter holds only a system broadcast, so the two-argument registerReceiver on the application context is enough.

For focus, I keep focus across pauses and across moves between items, and give it back only when the state becomes STATE_STOPPED. setState is again the place for this. stop, onError, the stopped branch of onCompletion and a failed setDataSource in start all end in setState(STATE_STOPPED), so all of them release focus through one line.

Requesting focus when buffering begins would be too early, because the user may wait seconds for the stream. I request it in onPrepared, right before playback would start, and in resume. A requestAudioFocus helper returns at once if hasFocus is already true. Otherwise it uses an AudioFocusRequest on Android 8.0 and later, and the listener-based call with STREAM_MUSIC before that. It treats only AUDIOFOCUS_REQUEST_GRANTED as success, since delayed gain is never asked for.

When the request fails, onPrepared now leaves the loaded media in STATE_PAUSED. It still calls onMediaPrepared so the screen learns the duration, but it posts no progress tick. resume simply returns when focus is refused, so a tap on play during a call changes nothing. PlayingActivity, and the notification's play button, which goes through play and then resume, probably already redraw from onPlayStateChanged. In that case they show paused correctly, but this should be checked.

The focus listener handles four cases.
- A lasting AUDIOFOCUS_LOSS pauses playback and abandons focus. No gain is expected afterwards, and the next resume asks again.
- AUDIOFOCUS_LOSS_TRANSIENT clears hasFocus and, if the state is playing, pauses and sets pausedByFocus. That flag must be set after pause(), because pause() clears it for user pauses. This way a pause caused by the user or by unplugged headphones is never undone by a later gain.
- AUDIOFOCUS_GAIN sets hasFocus, restores the volume if it was ducked, and calls resume() if pausedByFocus was set.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, but only below Android 8.0. From 8.0 the system ducks by itself, and lowering again would duck twice.

I considered abandoning focus on every pause and requesting it on every resume, which the symmetric pause and resume methods suggest. That breaks automatic resume after a transient loss, because once focus is abandoned the system sends no gain. Keeping focus while paused, and giving it up only on stop or on a lasting loss, is what makes the short-interruption case work.

Buffering needs care, because a loss can arrive while the next item loads after next, previous or auto-play, and we still hold focus from the previous item.
- For a transient loss, I set pausedByFocus even though nothing is playing yet, and onPrepared checks it before requesting. The media then loads paused and resumes on gain. If the gain arrives first, the listener clears pausedByFocus, resume() does nothing because the state is still buffering, and onPrepared then starts normally.
- For a lasting loss during buffering, pause() does nothing because the state is not playing. Without help, onPrepared would request focus again and grab it back from the app that just took it. So the listener sets holdAfterLoad after abandoning, and onPrepared honours it once and clears it.
- start clears holdAfterLoad as well, so a new item chosen by the user after that loss may play again.

abandonAudioFocus clears hasFocus, pausedByFocus, holdAfterLoad and any ducking, restoring the volume, before giving focus back. Stop therefore leaves no stale flag that could make a later load wait. Calling it when focus was never requested, for example stop() while already stopped, is harmless.

start also has to prepare each new player for this. Before setDataSource it sets the media attributes, or STREAM_MUSIC before Android 5.0 where AudioAttributes does not exist. It then calls applyVolume, so an item that auto-plays while another app is ducking us starts at the lowered volume rather than jumping back to full. setVolume and setAudioAttributes are both valid in the idle state right after construction. The attributes are built once in the constructor and shared with the focus request. The request's listener gets the main-thread handler, so focus changes arrive on the same thread as the progress tick and the notification rebuilds.

A first example: a call comes in while track 2 plays. Today nothing happens and the stream keeps playing under the ringtone. With the new lines, the listener gets LOSS_TRANSIENT. Because the state is STATE_PLAYING, pause() moves to STATE_PAUSED and pausedByFocus becomes true. After the call, GAIN arrives, resume() finds focus held, starts the MediaPlayer, moves to STATE_PLAYING and posts the tick again. If the user tapped pause during the call, pausedByFocus would be false and the track would stay paused.

A second example: headphones are unplugged during playback. Today audio continues on the speaker. Now the receiver, registered since the last setState(STATE_PLAYING), calls pause(). The state becomes STATE_PAUSED, setState unregisters the receiver, and no gain will resume it.

Other callers see two differences, both intended. The player may now report STATE_PAUSED right after preparing instead of STATE_PLAYING. resume() may leave the state unchanged when focus is refused. The method names, constants and notification intents stay as they are, so AudioStreamingReceiver and the activity compile unchanged.

Tests should pin down several behaviours:
- The transient sequence, pausing then resuming only when the pause came from focus.
- That a user pause is not undone by GAIN.
- That a lasting loss during buffering leaves onPrepared paused.
- That every stop path abandons focus exactly once per stop.
- That the noisy receiver is registered only while playing, and never unregistered twice.

@@ -6,14 +6,22 @@
  * and a once-a-second progress tick on the main thread. pause, resume and seekTo act only in the
  * states where a player exists. Each notification button carries the playlist index it was built
  * with, for AudioStreamingReceiver to compare.
+ * Playback also holds audio focus: a lasting loss pauses, a short loss pauses until focus returns,
+ * and before Android 8.0 a loss that allows ducking lowers the volume. Unplugging headphones while
+ * playing pauses. Stopping gives the focus back.
  */
 package com.norrinia.app.listening_ee.utils.audiostreamer;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -57,6 +65,10 @@
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
     private static final long PROGRESS_INTERVAL = 1000L;
+    /**
+     * Volume while another app speaks briefly over this one, before Android 8.0 ducks by itself.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Created on the first getInstance and never cleared, so all callers share one player,
@@ -102,8 +114,116 @@
         }
     };
 
+    private final AudioManager audioManager;
+    /**
+     * Null before Android 5.0, where start falls back to the music stream.
+     */
+    private AudioAttributes attributes;
+    /**
+     * Null before Android 8.0, where focus is asked with the listener alone.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True between a granted request and the next loss or abandon.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a short focus loss paused playing media or came while it loaded; the next gain then
+     * resumes it. A pause by the user clears it.
+     */
+    private boolean pausedByFocus;
+    /**
+     * Set when a lasting focus loss came while media loaded, so onPrepared leaves it paused once.
+     */
+    private boolean holdAfterLoad;
+    /**
+     * Set while another app speaks over this one before Android 8.0; the volume is then lowered.
+     */
+    private boolean ducked;
+    private boolean noisyRegistered;
+
+    /**
+     * Runs on the main thread: from Android 8.0 through the handler given to the request, before
+     * that on the main looper.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    if (ducked) {
+                        ducked = false;
+                        applyVolume();
+                    }
+                    // resume acts only when paused; while media still loads, clearing the flag lets
+                    // onPrepared start it.
+                    boolean resumeNow = pausedByFocus;
+                    pausedByFocus = false;
+                    if (resumeNow) {
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    if (state == STATE_PLAYING) {
+                        // pause clears the flag, so it is set afterwards.
+                        pause();
+                        pausedByFocus = true;
+                    } else if (state == STATE_BUFFERING) {
+                        pausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // From Android 8.0 the system lowers the volume itself.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        ducked = true;
+                        applyVolume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a lasting loss, so the focus is given back and the next
+                    // resume asks again.
+                    boolean loading = state == STATE_BUFFERING;
+                    pause();
+                    abandonAudioFocus();
+                    holdAfterLoad = loading;
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged, so the sound does not move to the speaker. Registered
+     * only while playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     private AudioPlayer(Context context) {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Audio attributes exist only from Android 5.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+        }
+        // From Android 8.0 focus is asked through one request object, whose changes arrive on the
+        // main thread like the rest of this class.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+        }
         // Notification channels exist only from Android 8.0, so earlier versions skip this. Low
         // importance shows the notification without sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -184,7 +304,7 @@
 
     /**
      * Plays media from the start. The media already playing or loading goes on; when paused it
-     * resumes.
+     * resumes if audio focus is granted.
      */
     public void play(MediaMetaData media) {
         if (media == null) return;
@@ -205,6 +325,8 @@
     }
 
     public void pause() {
+        // A pause by the user, or by unplugged headphones, is not undone when focus returns.
+        pausedByFocus = false;
         if (state == STATE_PLAYING) {
             // Drops the pending tick so that resume's post starts only one chain. A resume within
             // a second would otherwise run two chains and report progress twice.
@@ -216,6 +338,9 @@
 
     public void resume() {
         if (state == STATE_PAUSED) {
+            // While a call or another app holds the focus the media stays paused.
+            if (!requestAudioFocus()) return;
+            pausedByFocus = false;
             // A player always exists here, because every release is followed by either stopped or
             // a new player in start.
             mediaPlayer.start();
@@ -266,12 +391,22 @@
             // true for null.
             currentMedia.setMediaDuration(String.valueOf(mp.getDuration() / 1000));
         }
-        mp.start();
-        setState(STATE_PLAYING);
+        // Playback waits for audio focus: while a call or another app holds it, or after a loss
+        // that came during buffering, the media is loaded but left paused.
+        boolean canPlay = !pausedByFocus && !holdAfterLoad && requestAudioFocus();
+        holdAfterLoad = false;
+        if (canPlay) {
+            mp.start();
+            setState(STATE_PLAYING);
+        } else {
+            setState(STATE_PAUSED);
+        }
         if (listener != null) {
             listener.onMediaPrepared(currentIndex, currentMedia);
         }
-        handler.post(progressTick);
+        if (canPlay) {
+            handler.post(progressTick);
+        }
     }
 
     /**
@@ -315,7 +450,16 @@
         // Frees the previous player and its pending tick before a new one is made.
         release();
         currentMedia = media;
+        // A new load chosen after a lasting focus loss may play again.
+        holdAfterLoad = false;
         mediaPlayer = new MediaPlayer();
+        // Marked as media before loading; a player made while ducked starts at the lowered volume.
+        if (attributes != null) {
+            mediaPlayer.setAudioAttributes(attributes);
+        } else {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        applyVolume();
         // Listeners are set before prepareAsync so that onPrepared or onError from this load reach
         // this object.
         mediaPlayer.setOnPreparedListener(this);
@@ -343,8 +487,75 @@
         }
     }
 
+    /**
+     * Asks for lasting focus unless it is already held; false while a call or another app keeps it.
+     */
+    private boolean requestAudioFocus() {
+        if (hasFocus) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Gives the focus back and forgets any pause or lowered volume it caused. Harmless when focus
+     * was never asked.
+     */
+    private void abandonAudioFocus() {
+        hasFocus = false;
+        pausedByFocus = false;
+        holdAfterLoad = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     private void setState(int state) {
         this.state = state;
+        // Unplugged headphones matter only while sound plays, so the receiver listens only then.
+        if (state == STATE_PLAYING) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+        // Every way of stopping ends here, so stopped gives the focus back and no later gain
+        // resumes this player.
+        if (state == STATE_STOPPED) {
+            abandonAudioFocus();
+        }
         if (listener != null) {
             listener.onPlayStateChanged(state);
         }
